Refreshing the alarming objects tab and refreshing the controlling objects tab of the alarm details follow the same steps, but the steps are written out once per tab. The check that decides which tabs an entity belongs to repeats the pairing again. A change to how an object tab is refreshed must therefore be made in parallel places, and the two can drift apart.

Describe the shared behaviour once and keep what differs per tab together. Existing methods, refresh order, the separate entity set per notification, and log levels and texts must stay. Only the method name the logger infers for these FINEST records may change.

The class has two notification methods for object tabs, and their bodies have the same shape. Each writes one FINEST line, wraps the incoming EntitySet with createObjectDetails, and hands the result to the controller. The only differences are the log text and the controller method: controllingNEsUpdated in one, alarmingObjectsUpdated in the other. Nothing in the code says that these are meant to be the same operation on two different tabs.

The pairing shows up a third time in updateAlarmingOrControllingObject. There the alarming objects of the model are tested for the entity and the alarming notification follows, and then the same is done with the controlling NEs. So what belongs to one tab, meaning its membership test, its log text and its controller call, is spread over two methods. Someone who mixes up a pair, for example testing getControllingNEs and then notifying the alarming side, gets code that compiles and looks plausible.

I want each tab to own its three differing facts in one spot. A private nested enum, ObjectTab, fits: one constant for alarming objects and one for controlling NEs, each with its log message, a shows method that answers whether the model lists an entity on that tab, and a refresh method that calls the right controller method. The common steps then live in one private method, notifyUpdated, and the two existing notification methods become one-line calls into it.

A smaller option is a helper that only takes the log text and the entity set and returns the details. That would save very little, because the controller call and the membership test would still be written per tab, and those are the parts that can be mismatched. A boolean or a switch inside a shared method would bring the branches back in another form. The enum costs more lines than either, but its abstract methods mean the compiler insists that a tab defines both its test and its refresh.

Order matters in updateAlarmingOrControllingObject. Today the alarming check and its notification finish before the controlling check begins. Looping over ObjectTab.values() follows declaration order, so ALARMING_OBJECTS has to be declared first, and I note that dependency in the enum's comment. The loop must also not stop at the first match, since the current comment is explicit that the checks are independent and that an entity on both tabs refreshes both. I reword that comment to describe the loop and keep its point.

Two finer details need to survive. The model is fetched through getModel() separately for each check, and its comment says that checks should always see the controller's current model. I therefore call getModel() inside the loop instead of holding it in a local variable, so a model replaced during the first notification is still picked up by the second check. Likewise, createEntitySet(de) runs once per matching tab, so no set is shared between the two notifications.

Take an entity that is in the alarming objects but not in the controlling NEs. With the present lines the first condition is true, "updating alarming objects in Alarm Details" is logged, alarmingObjectsUpdated receives details for a set holding that entity, and the second condition is false. With the loop, the first pass gives true and does exactly those steps, and the second pass gives false. For an entity in both, the present code calls alarmingObjectsUpdated and then controllingNEsUpdated, each with its own single-entity set, and the loop makes the same two calls in the same order.

The log messages stay as complete strings on the constants instead of being assembled from fragments, so they remain easy to search for and nothing is concatenated when FINEST is off. One small difference remains: the logger infers the calling method, and that is now notifyUpdated rather than the individual notification method. The level, logger and text are the same, and the text still tells the two tabs apart, so I accept that.

Other helpers in the package call notifyAlarmingObjectsUpdated, notifyControllingNEsUpdated and updateAlarmingOrControllingObject, and they create this class directly with a controller. Those signatures keep their names, parameters and AgentException clause, so the callers need no change. One internal path does differ: updateAlarmingOrControllingObject reaches the shared method without passing through the two named methods. A subclass or partial mock that overrides one of those to intercept a single-entity update would no longer see it. I know of no such use, but the existing tests still have to be checked for it.

A test should cover four entities against a controller that records its calls: one only among the alarming objects, one only among the controlling NEs, one in both, and one in neither. The case in both should pin alarming before controlling and two distinct sets, and the case in neither should show no controller update at all. Calling each named notification method directly should reach only its own controller method, which guards against the constants being wired crosswise.

@@ -20,6 +20,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(UpdateAlarmDetailsHelper.class.getName());
 
+    /**
+     * The object tabs of the alarm details, with everything that differs between them. An entity
+     * shown on several tabs refreshes them in the order of declaration.
+     */
+    private enum ObjectTab {
+        ALARMING_OBJECTS("updating alarming objects in Alarm Details") {
+            @Override
+            boolean shows(EntityDetailsModel model, DomainEntity de) throws AgentException {
+                return model.getAlarmingObjects().contains(de);
+            }
+
+            @Override
+            void refresh(EntityDetailsController controller, ObjectDetails details)
+                    throws AgentException {
+                controller.alarmingObjectsUpdated(details);
+            }
+        },
+        CONTROLLING_NES("updating controlling objects in Alarm Details") {
+            @Override
+            boolean shows(EntityDetailsModel model, DomainEntity de) throws AgentException {
+                return model.getControllingNEs().contains(de);
+            }
+
+            @Override
+            void refresh(EntityDetailsController controller, ObjectDetails details)
+                    throws AgentException {
+                controller.controllingNEsUpdated(details);
+            }
+        };
+
+        private final String logMessage;
+
+        ObjectTab(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        abstract boolean shows(EntityDetailsModel model, DomainEntity de) throws AgentException;
+
+        abstract void refresh(EntityDetailsController controller, ObjectDetails details)
+                throws AgentException;
+    }
+
     public UpdateAlarmDetailsHelper(EntityDetailsController controller) {
         this.controller = controller;
     }
@@ -32,8 +74,7 @@
      * @throws AgentException
      */
     void notifyControllingNEsUpdated(EntitySet entitiesUpdated) throws AgentException {
-        LOGGER.log(Level.FINEST, "updating controlling objects in Alarm Details");
-        controller.controllingNEsUpdated(createObjectDetails(entitiesUpdated));
+        notifyUpdated(ObjectTab.CONTROLLING_NES, entitiesUpdated);
     }
 
     /**
@@ -44,8 +85,7 @@
      * @throws AgentException
      */
     void notifyAlarmingObjectsUpdated(EntitySet entitiesUpdated) throws AgentException {
-        LOGGER.log(Level.FINEST, "updating alarming objects in Alarm Details");
-        controller.alarmingObjectsUpdated(createObjectDetails(entitiesUpdated));
+        notifyUpdated(ObjectTab.ALARMING_OBJECTS, entitiesUpdated);
     }
 
     /**
@@ -58,14 +98,13 @@
      */
     void updateAlarmingOrControllingObject(DomainEntity de) throws AgentException {
 
-        // The two checks are independent, not else-if, so an entity that is both an alarming
-        // object and a controlling NE refreshes both tabs. Each notification gets its own
+        // Every tab is checked, without stopping at the first match, so an entity that is both an
+        // alarming object and a controlling NE refreshes both tabs. Each notification gets its own
         // single-entity set.
-        if (getModel().getAlarmingObjects().contains(de)) {
-            notifyAlarmingObjectsUpdated(createEntitySet(de));
-        }
-        if (getModel().getControllingNEs().contains(de)) {
-            notifyControllingNEsUpdated(createEntitySet(de));
+        for (ObjectTab tab : ObjectTab.values()) {
+            if (tab.shows(getModel(), de)) {
+                notifyUpdated(tab, createEntitySet(de));
+            }
         }
     }
 
@@ -93,6 +132,14 @@
     }
 
     /**
+     * Notifies the controller that the given entities are updated on the given tab.
+     */
+    private void notifyUpdated(ObjectTab tab, EntitySet entitiesUpdated) throws AgentException {
+        LOGGER.log(Level.FINEST, tab.logMessage);
+        tab.refresh(controller, createObjectDetails(entitiesUpdated));
+    }
+
+    /**
      * These factories are package-private and non-final, so a subclass in this package can
      * override them to supply other instances.
      */
